The payload property keys fall into two groups: values 0 through 25, which the bundle hands to its superclass, and values 26 through 30, which belong to the payload itself. Today that split exists only in comments, so code that treats the groups differently has to spell out the members by hand and can drift when a property is added. Callers should be able to ask which group a value belongs to, get a group's bounds and size, and list its properties in value order. Existing constants, values and names, and the serialized form of the keys, must stay as they are.

The keys already have a meaningful structure, but only a human reader can use it. One comment says that values 0 through 25 are not handled by WfPayloadBundle itself and go to the superclass. Another, just under CONTENT_VAL = 26, says that values 26 through 30 are the payload's own properties. The only bounds expressed in code are MIN_VAL and MAX_VAL, and they cover both groups together. The line between 25 and 26 has no representation a program can ask about.

That matters because callers do need the distinction. WfPayloadQuery has case labels for CONTENT_VAL, DEFINITION_ID_VAL, FINAL_STATE_VAL, REFERENCE_DATA_VAL and PROCESS_ID_VAL, which is exactly the payload group written out by hand. A switch that does different work per property is fine like that. Code that only wants to know "is this one of ours" has no shorter way to say it, and each such list is one more thing to forget when a property arrives.

The group boundary can be derived instead of stated twice. The payload run starts at CONTENT_VAL and ends at MAX_VAL; the inherited run starts at MIN_VAL and ends just before CONTENT_VAL. Writing the inherited end as CONTENT_VAL - 1 means the two runs always meet without a gap or an overlap, whatever happens to the numbers later. Naming the last inherited property there would give the same 25 today, but it would be a second fact to keep in step with the first.

The obvious home for this is a pair of methods on WfPayloadProp, something like a boolean query next to getPropCount. I decide against it because of serialization. The hook after the constructor exists because instances are read back from streams, and the class declares no serialVersionUID. Java then computes a default from the class's shape, and that computation includes public methods and public static fields. A new public method on WfPayloadProp would change the number, and a stream written by one build would be refused by another.

Declaring a serialVersionUID now would not avoid that by itself. Only the value that deployed builds already compute would keep old streams readable, and I have no business guessing it. So the new behaviour goes into a nested class, Range. The members of a nested class do not count towards the enclosing class's default, so WfPayloadProp keeps the identity it has. I put that reason in the class comment, because otherwise the next person will quite reasonably wonder why the methods are not one level up.

There is a subtler trap in the same area. When a nested class uses a private member of its outer class, older compilers add a synthetic accessor to the outer class, and that accessor would change the computed number too. The same can happen when it calls a protected method inherited from another package. Range therefore touches only MIN_VAL, CONTENT_VAL, MAX_VAL and the public getInstance. This is also why contains takes an int and not a WfPayloadProp: the latter would need getValue on the property, whose access level I would have to check first. Callers switch on the int values anyway, so the int form suits them.

Range has two shared instances, INHERITED and PAYLOAD, and a private constructor, so nobody can make up a third run that means nothing. Each instance offers its lowest and highest value, its count, a membership test and the properties themselves. A static forValue goes the other way, from a value to its run. This mirrors how the keys themselves work, as a small set of shared constants that can be compared by reference.

Take the value 26. With the present lines, a caller holding 26 can learn that it lies between MIN_VAL and MAX_VAL, and nothing more; the fact that it belongs to the payload is in a comment. With Range, PAYLOAD.contains(26) is true, INHERITED.contains(26) is false, and forValue(26) returns PAYLOAD. For 25 the answers are reversed, and forValue(25) returns INHERITED. Those two neighbours are where an off-by-one would show.

The counts follow from the same bounds. INHERITED runs from 0 to 25, so getCount gives 25 - 0 + 1 = 26. PAYLOAD runs from 26 to 30 and gives 5. Together they make 31, the number the PROP_COUNT comment works out. I leave PROP_COUNT and getPropCount alone, since WfPayloadBundleFlags sizes its bit set from the former and has no need of the split.

Undeclared values need a decision. For 31 or -1, contains is simply false on both runs, because a membership test has an honest answer there. forValue has none, so it calls getInstance first and lets that reject the value with VgnIllegalArgumentException. Without that call, the conditional would quietly report -1 and 31 as INHERITED, which is the worst possible answer for code that uses it to choose a handler. Reusing getInstance also avoids a third place that composes the error message.

getProps builds a new array on each call and fills it in ascending value order through getInstance, so PAYLOAD.getProps() starts with CONTENT and ends with PROCESS_ID. Handing out one stored array would let a caller overwrite an element for everybody else. The runs are short and I expect listing them to be rare, so the small allocation is a fair price. Because the elements come from getInstance, they are the shared constants, and reference comparison keeps working on them.

Class initialization deserves a moment's thought, since Range lives inside a class that builds its own constants statically. The bounds are compile-time int constants, so creating the two ranges does not depend on any WfPayloadProp object existing yet. The property constants are only needed when getProps or forValue runs, and the call to getInstance initializes the outer class at that point if nothing has done so before.

Several comments have to grow with this, because they are the instructions for adding a property. The MAX_VAL comment already warns that a property beyond it loses its flag bit; Range.PAYLOAD would miss it as well. The comment above toString tells maintainers to keep the two switches in step, and a value without a case in getInstance now also makes getProps throw. The two group comments should name the run they describe, and the header should mention that the split can be queried.

A test should pin the edges: contains and forValue for 25 and 26, false from both runs and an exception from forValue for -1 and 31, and counts of 26 and 5 that add up to getPropCount. It should check that each element of getProps is the same object getInstance returns, and that changing a returned array does not affect the next one. I would also compare the default serialVersionUID of WfPayloadProp, obtained through ObjectStreamClass, before and after the work, since keeping it is the whole reason for the nested class.

@@ -3,7 +3,8 @@
  * int value, a name string and a constant. getInstance maps an int to its constant, and toString
  * maps a constant to its name. Bundles, flags and queries switch on the int values, and the values
  * also serve as bit positions in WfPayloadBundleFlags. MIN_VAL and MAX_VAL bound the range, and
- * PROP_COUNT is derived from them.
+ * PROP_COUNT is derived from them. Range splits the values into the inherited properties and the
+ * payload's own ones.
  */
 package com.garderen.cms.client.common;
 
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Values 0 through 25 are not handled by WfPayloadBundle itself; its get, set and remove pass
-	 * them to the superclass.
+	 * them to the superclass. Range.INHERITED covers this run; it ends just before CONTENT_VAL.
 	 */
 	public static final int ID_VAL = 14;
 	public static final String ID_STR = "id";
@@ -146,7 +147,8 @@
 	public static final int CONTENT_VAL = 26;
    /**
     * Values 26 through 30 are the payload's own properties, each with a typed field and accessors
-    * in WfPayloadBundle.
+    * in WfPayloadBundle. Range.PAYLOAD covers this run and starts at CONTENT_VAL, so a payload
+    * property must not be given a lower value.
     */
    public static final String CONTENT_STR = "content";
    public static final WfPayloadProp CONTENT =
@@ -180,7 +182,8 @@
 
 	/**
 	 * PROP_COUNT is 30 - 0 + 1 = 31. A property added after PROCESS_ID must also become MAX_VAL;
-	 * otherwise its bit falls outside the flag set and toNames never visits it.
+	 * otherwise its bit falls outside the flag set and toNames never visits it. Range.PAYLOAD
+	 * ends at MAX_VAL too, so it would miss the property as well.
 	 */
 	public static final int MIN_VAL = CREATION_TIME_VAL;
 	public static final int MAX_VAL = PROCESS_ID_VAL;
@@ -194,6 +197,83 @@
 		
 	private WfPayloadProp(int val)
 		{ super(val); }
+
+	/**
+	 * A run of consecutive property values, both bounds included. The two shared instances split
+	 * the declared values by who handles them, so callers need not list the members themselves.
+	 *
+	 * These methods are kept off WfPayloadProp itself because it is serialized without a declared
+	 * serialVersionUID. New public members there would change the computed default, and streams
+	 * written by another build could no longer be read. For the same reason this class uses only
+	 * public members of WfPayloadProp.
+	 */
+	public static final class Range
+		{
+		/**
+		 * The properties that WfPayloadBundle passes to its superclass. The end is derived from
+		 * CONTENT_VAL, so the two runs can neither overlap nor leave a gap.
+		 */
+		public static final Range INHERITED = new Range(MIN_VAL, CONTENT_VAL - 1);
+
+		/**
+		 * The payload's own properties.
+		 */
+		public static final Range PAYLOAD = new Range(CONTENT_VAL, MAX_VAL);
+
+		private final int _minVal;
+		private final int _maxVal;
+
+		private Range(int minVal, int maxVal)
+			{
+			_minVal = minVal;
+			_maxVal = maxVal;
+			}
+
+		/**
+		 * Returns the run that the given value belongs to. A value that no property has is
+		 * rejected in the same way as by WfPayloadProp.getInstance.
+		 */
+		public static Range forValue(int val)
+			throws VgnIllegalArgumentException
+			{
+			// Called only for its check; without it an undeclared value would pass as INHERITED.
+			getInstance(val);
+			return PAYLOAD.contains(val) ? PAYLOAD : INHERITED;
+			}
+
+		/** The lowest value in this run. */
+		public int getMinVal()
+			{ return _minVal; }
+
+		/** The highest value in this run. */
+		public int getMaxVal()
+			{ return _maxVal; }
+
+		/** The number of properties in this run. */
+		public int getCount()
+			{ return _maxVal - _minVal + 1; }
+
+		/**
+		 * Tells whether the value lies in this run. An undeclared value lies in neither run, so
+		 * the answer is then false rather than an exception.
+		 */
+		public boolean contains(int val)
+			{ return val >= _minVal && val <= _maxVal; }
+
+		/**
+		 * Lists the shared constants of this run in ascending order of value. Each call builds a
+		 * new array, so a caller may change the one it gets.
+		 */
+		public WfPayloadProp[] getProps()
+			{
+			WfPayloadProp[] props = new WfPayloadProp[getCount()];
+			for (int i = 0; i < props.length; i++)
+				{
+				props[i] = getInstance(_minVal + i);
+				}
+			return props;
+			}
+		}
 
 	/**
 	 * When Java serialization reads an instance, this hook swaps it for the shared constant with
@@ -288,7 +368,8 @@
 		
 	/**
 	 * Mirrors getInstance case by case; a property added to one switch must be added to the other,
-	 * or toNames and getInstance disagree.
+	 * or toNames and getInstance disagree. Range.getProps relies on getInstance as well and throws
+	 * when a value in its run has no case there.
 	 */
 	public String toString()
 		{
